When the knowledge base category list cannot be loaded, the user is left with nothing to act on. A failed request shows a brief tip over a blank list, a missing response closes the screen altogether, and a successful response with no categories looks just as blank.

The screen should stay open in all these cases. While it has no rows, it should say in place whether it is loading, failed (and why) or has no categories. After a failure or an empty answer, a tap on that text should load again. The existing error tips stay.

The screen starts its one and only load at the end of `onCreate`, by running a `CategoryLoadTask`. Nothing around that call offers a second attempt, so whatever the first request produces is what the user has until they leave the screen and come back in. For a list fetched over a mobile network that is a weak spot, because a single bad moment decides the whole visit.

There are three outcomes that leave the user without rows, and each is handled differently today. A null result shows the `pub_network_error` tip and then calls `finish()`, so the screen disappears under the user. A result that is not successful shows the server's message as a tip and does nothing more, and the list stays as empty as `initViews` made it. A successful result with zero entries goes to `adapter.setCategories` and produces no message at all.

The common cause is that the screen has no notion of what state it is in. It knows how to show rows and how to flash a tip, but a tip goes away and an empty list looks the same whether the load is running, has failed or has found nothing. So I want an explicit state with four values, loading, loaded, empty and failed, and one text on the screen that reflects it for as long as there are no rows.

Take an unsuccessful result whose message is "系统繁忙". Under the present code the tip appears with that text, and once it fades the user faces a blank list. With the new code the same tip appears, and `showState` is also called with `FAILED` and that message, so the middle of the screen keeps reading "系统繁忙" with "点击重新加载" on the next line. Tapping it runs a new request.

Take a successful result carrying an empty list. At present the adapter receives it and the user sees nothing. In the new version the adapter still receives it, then `categories.isEmpty()` selects `EMPTY` and the text reads "暂无分类" with the same reload hint. If the list holds one category or more, the state is `LOADED` and the text is hidden, so the normal case ends up looking as it does now.

The null result is the one place where I deliberately change an existing outcome. Closing the screen makes some sense when there is nothing useful left on it, but once it can offer a reload, closing only throws that chance away. The tip stays, `finish()` goes, and the status text repeats the network error string. The user can still leave with the back key. An `IOException` does not take this path, since it is turned into `ApiClient.createErrorResult()`; that is probably an unsuccessful result, and if so it lands in the failed branch and gets the same reload offer.

For the text itself I consider `ListView.setEmptyView`, which is the platform's own answer to an empty list. It switches visibility from the adapter's row count alone, though, and I need to set a different text per state anyway, so the state would still have to be tracked next to it. It would also hide the list view itself whenever the adapter is empty, which may shift whatever else the layout holds. Setting the visibility in the same method that sets the text keeps the two from drifting apart.

The view is built in code and attached with `addContentView`, after `setContentView` has already run in `onCreate`. That avoids assuming anything about the parent of the list inside `ebz_insureknowledge_list`. I give it wrap-content dimensions and centre gravity on purpose: a view that filled the screen would sit on top of the layout and could swallow touches meant for other controls. When the text is visible the list has no rows, so it covers no category.

Each reload has to create a new `CategoryLoadTask`, because an `AsyncTask` instance may be executed only once. The first load and the reloads both go through `startLoading`, which sets the loading state before it starts the task. That way there is a single entry point, and the first load cannot behave differently from a later one.

Double taps need a little thought. The loading text is a visible view with a click listener, and the progress dialog may be cancellable, so I cannot rely on the dialog to block touches for the whole request. The listener therefore returns early while `loadState` is `LOADING`. Since `startLoading` sets that state synchronously on the main thread, a second tap arriving right after the first finds it already set, and only one request is in flight.

A failed result might come without a message. Showing the word "null" or an empty first line above the hint would be poor, so `showState` falls back to "加载失败" when the reason is empty. I leave the tip as it is in that case, since its behaviour is not what is wrong here. A reload is only offered when there are no rows, so a failed attempt never has to decide what to do with categories that are already displayed.

The new texts are constants in the class. String resources would be the tidier home, given that the network error already lives there, but keeping them beside the states they describe makes this self-contained, and they can move later without touching the logic. Two comments also become false and need mending: the one saying that `showResult` closes the screen on null, and the one in `showResult` itself. The overview at the top should mention the status text as well.

Outside the class nothing has to change. The application class records this activity by its class string, and another screen holds the class in an array of targets; neither depends on how a load ends. The activity keeps its name and its way of being started. The request address and the parsing of the answer are not part of this either.

A test should pin down the state after each kind of result. A null result must leave the activity not finishing, with the network error and the hint shown. An unsuccessful one must show its message, or "加载失败" when the message is empty. An empty list must show "暂无分类", and a filled one must hide the text. A tap after a failure must start exactly one load, and a tap during loading must start none. It is also worth looking at the centred text on a real device, because its colour comes from the theme and I have only inferred that it suits the background.

@@ -2,7 +2,9 @@
  * Serves as the entry screen of the knowledge base and lists the category names.
  * `CategoryLoadTask` calls `mobile/knowledge.do?method=getCategories` with no parameters off the
  * main thread. It turns each returned entry into a `KnowledgeCategory` and, on the main thread,
- * hands the list to `CategoryAdapter` or shows an error tip. Tapping a row opens
+ * hands the list to `CategoryAdapter` or shows an error tip. While there are no rows, a status text
+ * in the middle of the screen says why, and after a failed or empty load a tap on it loads again.
+ * Tapping a row opens
  * `InsureKnowLedageAnsweraActivity` with that category's id as the extra "id".
  */
 package com.eldevan.ebz.ui.knowledge;
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.common.net.ApiClient;
@@ -34,6 +40,30 @@
  */
 public class InsureKnowLedgeActivity extends BaseActivity {
 
+    /**
+     * 分类列表的加载状态
+     */
+    private enum LoadState {
+        // 正在加载
+        LOADING,
+        // 加载成功，并且有分类
+        LOADED,
+        // 加载成功，但是没有分类
+        EMPTY,
+        // 加载失败
+        FAILED
+    }
+
+    // 状态提示文字
+    private static final String STATUS_LOADING = "正在加载";
+    private static final String STATUS_EMPTY = "暂无分类";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RELOAD_HINT = "点击重新加载";
+
+    // 状态提示的字体大小(sp)和内边距(dp)
+    private static final int STATUS_TEXT_SIZE = 16;
+    private static final int STATUS_PADDING = 24;
+
     // listView 控件
     private ListView listView;
     //分类
@@ -44,6 +74,14 @@
      */
     private CategoryAdapter adapter;
 
+    // 状态提示控件，列表没有内容时显示
+    private TextView statusView;
+
+    /**
+     * Written only by `showState`, so it always agrees with what `statusView` shows.
+     */
+    private LoadState loadState;
+
     /**
      * @Method: initViews
      * @Description: 初始化视图
@@ -52,6 +90,8 @@
         listView = (ListView) findViewById(R.id.insureknowledge_listview);
         // The empty list lets the adapter show zero rows until the load completes.
         categories = new ArrayList<KnowledgeCategory>();
+
+        initStatusView();
     }
 
     /**
@@ -73,6 +113,79 @@
         });
     }
 
+    /**
+     * @Method: initStatusView
+     * @Description: 初始化状态提示控件，点击后重新加载
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE);
+
+        int padding = (int) (STATUS_PADDING
+                * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the loading text must not start a second request.
+                if (loadState == LoadState.LOADING) {
+                    return;
+                }
+                startLoading();
+            }
+        });
+
+        // The view lies on top of the layout. It only wraps its text, so that it does not take
+        // touches meant for the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * @Method: startLoading
+     * @Description: 开始加载分类，首次加载和重新加载都从这里进入
+     */
+    private void startLoading() {
+        showState(LoadState.LOADING, null);
+        // An `AsyncTask` can be executed only once, so every load needs a new one.
+        new CategoryLoadTask().execute();
+    }
+
+    /**
+     * @param state  新的加载状态
+     * @param reason 失败原因，只在 FAILED 状态下使用，可以为空
+     * @Method: showState
+     * @Description: 切换加载状态，并更新状态提示
+     */
+    private void showState(LoadState state, String reason) {
+        loadState = state;
+
+        String text;
+        switch (state) {
+            case LOADING:
+                text = STATUS_LOADING;
+                break;
+            case EMPTY:
+                text = STATUS_EMPTY + "\n" + STATUS_RELOAD_HINT;
+                break;
+            case FAILED:
+                text = (TextUtils.isEmpty(reason) ? STATUS_FAILED : reason)
+                        + "\n" + STATUS_RELOAD_HINT;
+                break;
+            default:
+                // LOADED: the rows speak for themselves.
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -90,7 +203,7 @@
         setItemListener();
 
         // 数据加载
-        new CategoryLoadTask().execute();
+        startLoading();
     }
 
     /**
@@ -147,8 +260,8 @@
                 response = ApiClient.createErrorResult();
             }
 
-            // Null or failed responses skip parsing. `showResult` closes the screen on null and
-            // shows the server message on failure.
+            // Null or failed responses skip parsing. `showResult` shows the network error on null
+            // and the server message on failure, and offers a reload in both cases.
             if (response == null || !response.isSuccess()) {
                 return response;
             }
@@ -188,12 +301,12 @@
             // 取消进度条
             progressDialog.dismiss();
 
-            // A null result shows the network error and finishes the screen, after the dialog
-            // above has already closed.
+            // A null result shows the network error. The screen stays open, so that the user can
+            // load again from the status text.
             if (result == null) {
                 Toaster.showTip(InsureKnowLedgeActivity.this,
                         R.string.pub_network_error, Toaster.TipType.WRONG);
-                InsureKnowLedgeActivity.this.finish();
+                showState(LoadState.FAILED, getString(R.string.pub_network_error));
                 return;
             }
 
@@ -203,9 +316,12 @@
                 categories = (List<KnowledgeCategory>) result.getResult();
 
                 adapter.setCategories(categories);
+                showState(categories.isEmpty() ? LoadState.EMPTY : LoadState.LOADED, null);
             } else {
                 Toaster.showTip(InsureKnowLedgeActivity.this,
                         result.getMessage(), Toaster.TipType.WRONG);
+                // The tip fades, the status text keeps the reason on screen.
+                showState(LoadState.FAILED, result.getMessage());
             }
         }
 
